The page export/apply action always opens the loaded document's info dialog before it applies the changes to the current session. When someone applies the same kind of document repeatedly, that dialog is just one more click every time, and there is no way to turn it off. Make showing the dialog an option of the action: it stays on by default, so existing toolbar buttons behave exactly as now, but it can be chosen when the action is created or switched later. Any bound control, such as a check box, should be told when the setting changes.

Today `actionPerformed` follows a fixed path. It gets the detail panel and checks the read-only state. It asks the original session's loader to `choose` a document for the configured `variant`. It wraps the result in a new `Session`, calls `modified.showInfoDialog(Messages2.settingsFor(config))`, and then builds and runs a `ChangeApplier` against the tree. Nothing on that path is conditional except the early returns for a missing panel, a read-only workspace and a null document. So every successful invocation opens the info dialog, whether the user wants it or not.

The action is a small, long-lived object. The workspace creates one instance per variant, with `new ExportPageAction(this, 0)` and `new ExportPageAction(this, 1)`, and puts them on a bar. That means the natural place for a per-action preference is the action itself. Its state lives for as long as the bar does, and every click goes through `actionPerformed`.

I want a boolean that decides whether the info dialog is shown. The existing two-argument constructor keeps its exact behaviour by passing `true`. A new three-argument constructor takes the flag explicitly. The old constructor's body moves into the new one, and the old one becomes `this(workspace, variant, true)`. That keeps the two existing call sites compiling, and they get precisely what they get today. The name computation from the variant, `Messages2.initNamedAction` and the initial `setEnabled` call all run unchanged in the three-argument constructor, in the same order.

A constructor parameter alone only suits a choice made once, when the bar is built. The obvious use is a toggle the user flips while working, so the flag also needs a setter. Since this is a Swing `AbstractAction`, the idiomatic way to let a check box or menu item follow the setting is a bound property. `AbstractAction` already keeps a property-change support list and offers the protected `firePropertyChange(String, Object, Object)`. Listeners attach through the public `addPropertyChangeListener`. I reuse that machinery rather than adding a listener list of my own. The property name goes in a package-level constant so that a binding in the same package can refer to it without repeating a literal.

I considered storing the flag in the action's key/value map with `putValue`, which would also fire a change event. I decided against it. Values in that map are untyped, and Swing components read some of its keys as their own. A plain field with a typed getter and setter is clearer, and it cannot collide with keys that buttons interpret. I also considered sending the choice through `Messages2.settingsFor(config)`, so that the dialog itself could decide whether to appear. That would change a helper that other code probably shares, and it would still create the dialog object only to hide it. Guarding the single call in `actionPerformed` is the narrowest change.

The setter compares the old and new values and returns early when they are equal. `firePropertyChange` would drop an equal pair anyway, but the explicit check makes the intent obvious and skips the boxing. When the value does change, the field is updated before the event fires, so a listener that calls `isShowInfoDialog()` from inside its handler already sees the new value.

In `actionPerformed` the only behavioural change is that `modified.showInfoDialog(...)` runs only when the flag is set. Every other step stays where it is: the `Session` construction before it, and the `ChangeApplier` creation, `run`, and `refreshView` after it. The catch blocks for `CancelledException`, `IOException` and other exceptions are untouched, as are the `dispose` and final `panel.refreshView()` after the try.

One edge case deserves thought. The info dialog may be one of the places where the user can back out, probably by raising `CancelledException`, which the action already swallows silently. With the flag off, that exit is gone and the changes are applied straight after the document is chosen. The user still gets the earlier chance to cancel inside `choose`, since a null result returns before anything else happens. Skipping the dialog is an explicit opt-in, so I accept that, and the javadoc on the three-argument constructor says plainly what `false` means.

Enablement is unaffected. The constructor computes `setEnabled` from `TreeView2.isReadOnly(workspace)` and the feature flag exactly as before, and `actionPerformed` still returns early on a read-only workspace before it reaches the new condition. The new field is neither final nor synchronised. Like everything else in a Swing action, it is meant to be touched on the event dispatch thread, and the setter does nothing that would need more than that.

Here is a concrete trace. Suppose an action is built with the existing `new ExportPageAction(this, 1)` and the loader returns a document. Today the sequence is choose, new `Session`, info dialog, `ChangeApplier.run`, refresh. With the new lines the flag is `true`, so the sequence is identical. Now suppose `setShowInfoDialog(false)` is called on that instance. One property-change event goes out under the new property name, with old value `true` and new value `false`. The next click runs choose, new `Session`, `ChangeApplier.run`, refresh, with no dialog in between. If the loader returns null, both versions return straight after `choose`, and the flag makes no difference.

A second example covers the event behaviour. Calling `setShowInfoDialog(true)` on an action that is already `true` fires nothing and leaves the field alone. Calling it with `false` and then `true` fires two events. The first has old `true` and new `false`, the second old `false` and new `true`. Any listener registered through `addPropertyChangeListener` receives them in that order.

The class javadoc currently says only that the action loads a variant and applies it. I extend it to mention the optional info dialog, so a reader of the class learns the option exists. No other comment in the touched regions becomes false. The `variant` field's comment still describes the variant accurately.

A test should check that the two-argument constructor leaves `isShowInfoDialog()` true. It should check that the three-argument constructor stores the value it is given. It should check that changing the value fires exactly one event with the right property name and old/new values, and that setting an equal value fires none. With a session whose loader returns a document, it should check that the info dialog is reached when the flag is on and skipped when it is off, while `ChangeApplier` runs in both cases.

@@ -6,7 +6,10 @@
 
 import javax.swing.AbstractAction;
 
-/** Action that loads a document variant and applies it to the current session. */
+/**
+ * Action that loads a document variant and applies it to the current session, optionally showing
+ * the loaded document's info dialog first.
+ */
 @SuppressWarnings("serial")
 class ExportPageAction extends AbstractAction {
 
@@ -15,15 +18,49 @@
   /** Variant passed to the loader. */
   private final int variant;
 
+  /** Name of the bound property fired when {@link #setShowInfoDialog} changes the flag. */
+  static final String SHOW_INFO_DIALOG_PROPERTY = "showInfoDialog";
+
+  /** Whether the info dialog of the loaded document is shown before its changes are applied. */
+  private boolean showInfoDialog;
+
   private static final String[] STRINGS;
 
   ExportPageAction(TreeView2 workspace, int variant) {
+    this(workspace, variant, true);
+  }
+
+  /**
+   * Creates the action.
+   *
+   * @param showInfoDialog whether the info dialog of the loaded document is shown before its
+   *     changes are applied; {@code false} applies them right after the document is chosen
+   */
+  ExportPageAction(TreeView2 workspace, int variant, boolean showInfoDialog) {
     this.workspace = workspace;
     this.variant = variant;
+    this.showInfoDialog = showInfoDialog;
     String key =
         (variant == 1 ? STRINGS[4] : STRINGS[6]);
     Messages2.initNamedAction(this, STRINGS[1], Messages2.format(STRINGS[0], key), null);
     setEnabled(!TreeView2.isReadOnly(workspace) && FeatureFlags.isEnabled(STRINGS[3]));
+  }
+
+  /** Returns whether the info dialog of the loaded document is shown before applying it. */
+  boolean isShowInfoDialog() {
+    return showInfoDialog;
+  }
+
+  /**
+   * Sets whether the info dialog of the loaded document is shown before applying it. Listeners
+   * registered through {@link #addPropertyChangeListener} are told of a change under {@link
+   * #SHOW_INFO_DIALOG_PROPERTY}, so a control bound to this action can follow it.
+   */
+  void setShowInfoDialog(boolean showInfoDialog) {
+    boolean old = this.showInfoDialog;
+    if (old == showInfoDialog) return;
+    this.showInfoDialog = showInfoDialog;
+    firePropertyChange(SHOW_INFO_DIALOG_PROPERTY, old, showInfoDialog);
   }
 
   @Override
@@ -38,7 +75,9 @@
       DocumentBase doc = original.getLoader().choose(variant, config);
       if (doc == null) return;
       Session modified = new Session(doc, true, config);
-      modified.showInfoDialog(Messages2.settingsFor(config));
+      if (showInfoDialog) {
+        modified.showInfoDialog(Messages2.settingsFor(config));
+      }
       cmd = new ChangeApplier(original, modified, TreeView2.getTree(workspace), config);
       cmd.run();
       workspace.getDetailPanel().refreshView();
